The link card draws a divider after every element except the one at the index it treats as last, even when the element is of an unrecognised type and draws no row. A card can therefore show two dividers in a row, a divider above its first link, or one hanging below its last link. A divider should appear only between two links that are actually drawn. Cards holding only internal and external links must look as they do today. The element loop should also become short enough that the divider rule can be read at a glance.

The loop in invoke does two jobs for each element. It picks a branch by type and draws a row, and then it decides whether a divider follows. The second job looks only at position: a divider is drawn whenever i differs from ta.q_2.q(links). Nothing in that check knows whether the element just handled produced anything on screen.

That matters because the last branch exists precisely for elements that produce nothing. An unrecognised type opens group -1476093839, closes it again and falls through to the divider check. The comment there even says that the check still runs for such elements. So the divider is tied to an element's place in the list, while what the user sees is a sequence of rows.

Take a list with an internal link, an unrecognised element and an external link. I read ta.q_2.q(links) as the last index, which is probably right given how it is used, so here it is 2. Under the present lines index 0 draws a row and a divider, index 1 draws only a divider, and index 2 draws a row and no divider. The two links end up with two dividers between them and nothing in the gap.

The edges of the card go wrong in the same way. With an unrecognised element first and an internal link second, index 0 differs from 1, so a divider appears above the only row. With the order reversed, the internal link at index 0 gets a divider below it although nothing is drawn after it. In both cases the line separates a row from empty space.

The rule I want is that a divider belongs between two drawn rows. The simplest way to get it is to draw the divider before a row instead of after one. At that point everything needed is already known: whether the current element draws a row, and whether any earlier one did. A single boolean, rowAbove, carries the second fact from one iteration to the next.

The present shape suggests another route, which is to keep the divider after the row and correct the index it is compared with. That means finding the last drawable element before the loop starts, so the list is walked twice, and still adding a type check so that skipped elements in the middle get no divider. Filtering the list first would also work, but it allocates a second list on every pass through the composer just to answer a yes or no question. Looking backwards avoids both.

With the new condition the three examples come out right. For internal, unrecognised, external, the first element finds rowAbove false and gets no divider, the second has drawsRow false and gets none, and the third finds both true and gets exactly one. For unrecognised then internal, rowAbove is still false when the link arrives, so there is no divider. For internal then unrecognised, drawsRow is false at the second element, so nothing trails the row.

Cards with only recognised types must not change. For internal then external, the present code draws row, divider, row, with the divider emitted at the end of the first iteration. The new code draws the same sequence, only emitting the divider at the start of the second iteration. A single link gets no divider either way, and an empty list never enters the loop. The divider itself keeps its call: same start padding choice from compact, same 14 as the last padding argument, same dividerColor.

The composer groups need care, because every Q in the loop has to be closed by p(false) before the next iteration. I keep group -1949754600 around the divider and open it for every element, whether or not the divider is drawn inside it. That is also how it works now, with the condition inside the group. Each iteration still opens the divider group and one row group; only their order is swapped, and it is the same order for every element.

Once the divider no longer compares positions, the counter has no reader left except its own overflow guard. That guard calls ta.q_2.w() and then throws when i goes negative, which requires the counter to wrap past Integer.MAX_VALUE. Keeping an index only to check that the index has not overflowed makes no sense, so both go. A list that long is not something a card can realistically be given, so I do not count this as a change a caller would notice.

The loop body is also hard to follow, and that makes it easy to miss that the divider rule ignores what is drawn. The internal branch alone resolves colours, builds text styles, stores a callback and calls the row, and by the time one reaches the divider check the branches are far above. I move the two row bodies into private methods, drawInternalRow and drawExternalRow, and leave the branch groups in the loop. Then drawsRow, the divider and the dispatch on type sit close together, which is where someone adding a third link type has to look.

The moved bodies should behave exactly as they do now. Each still passes the element to the same calls with the same group keys, -740379999 and -740357599, still uses the non-short-circuit | so that both composer.f and composer.h run, and still compares the stored value with Z.l.a. It is tempting to fold the two remembered callbacks into one helper that takes the tag. I leave them apart, because each constructs ActionDispatcher with a differently cast element, and whether one constructor accepts the common type would have to be checked first. The methods take ContainerElement and cast inside, so the static types passed to the resolver and the composer stay as they are.

Two comments become false and have to change with the code. The class description says that a divider follows each element whose index differs from ta.q_2.q(links), and the fallback branch says that the divider check still runs for unrecognised types. Both should state the new rule. The comment explaining why an empty group is opened there stays useful and keeps its first half.

A test should pin down the number and order of rows and dividers instead of pixels. The cases worth having are an unrecognised element at the start, in the middle and at the end, two unrecognised elements in a row between links, a list made only of unrecognised elements, and a plain mix of internal and external links. The expected divider count is always one less than the number of drawn rows, or zero when none is drawn. It is also worth checking that each row's click still reaches onLinkClick with its own element, since the callback code moves.

@@ -3,8 +3,8 @@
  * colours resolved per element by InternalLinkColorsResolver. External links all share the one
  * externalLinkColors object. Other element types draw nothing. Each row's click callback is kept
  * in the composer and rebuilt only when the composer reports a change in onLinkClick or the
- * element, or nothing is stored yet. A divider follows each element whose index differs from
- * ta.q_2.q(links).
+ * element, or nothing is stored yet. A divider is drawn only between two elements that draw a
+ * row: it comes before each such element except the first.
  */
 package app.inline.link;
 
@@ -94,86 +94,36 @@
             composer.Q(-1949800586);
             listviews.ReadOnlyList links = this.links;
             Iterator it = links.iterator();
-            int i = 0;
+            // True once an earlier element has drawn a row, so that a divider is drawn only when
+            // there is a row above it to separate from.
+            boolean rowAbove = false;
             while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = i + 1;
-                // i can only be negative after the counter wraps past Integer.MAX_VALUE. In that
-                // case ta.q_2.w() is called and `throw null` raises a NullPointerException.
-                if (i < 0) {
-                    ta.q_2.w();
-                    throw null;
+                ContainerElement containerElement = (ContainerElement) it.next();
+                boolean isInternal = containerElement instanceof InternalLinkContainerElement;
+                boolean drawsRow = isInternal || containerElement instanceof ExternalLinkContainerElement;
+                // This group is opened for every element, whether or not a divider is drawn in it.
+                composer.Q(-1949754600);
+                if (drawsRow && rowAbove) {
+                    // The divider's first padding argument is SmallPadding when compact and
+                    // MediumPadding otherwise. The other three are 0 and the last argument is 14.
+                    InlineLinkContainerKt.LinkContainerBackground(androidx.compose.foundation.layout.a_2.o(companion, this.compact ? InlineLinkContainerKt.SmallPadding : InlineLinkContainerKt.MediumPadding, 0.0f, 0.0f, 0.0f, 14), this.containerColors.dividerColor, composer, 0);
                 }
-                ContainerElement containerElement = (ContainerElement) next;
-                boolean isInternal = containerElement instanceof InternalLinkContainerElement;
-                // The value returned by composer.G() is compared with this object to tell whether
-                // a callback was ever stored in this slot.
-                Object empty = Z.l.a;
-                CallbackDispatcher onLinkClick = this.onLinkClick;
-                InlineLinkContainerTextStyles textStyles = this.textStyles;
-                boolean compact = this.compact;
+                composer.p(false);
+                rowAbove = rowAbove || drawsRow;
                 if (isInternal) {
                     composer.Q(-1477400117);
-                    Modifier itemModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-                    InternalLinkContainerElement internalLink = (InternalLinkContainerElement) containerElement;
-                    Integer zero = 0;
-                    // Colours are resolved for each internal element separately, with 0 passed as
-                    // the resolver's third argument.
-                    InlineInternalLinkColors internalColors = (InlineInternalLinkColors) this.internalLinkColors.invoke(containerElement, composer, zero);
-                    // Internal and external rows wrap the same container displayNameTextStyle,
-                    // cast to TextStyle.
-                    InlineInternalLinkTextStyles internalStyles = new InlineInternalLinkTextStyles((S0.TextStyle) textStyles.displayNameTextStyle);
-                    composer.Q(-740379999);
-                    // The single | makes both composer calls run on every pass, not just until the
-                    // first one returns true.
-                    boolean invalid = composer.f(onLinkClick) | composer.h(containerElement);
-                    Object remembered = composer.G();
-                    if (invalid || remembered == empty) {
-                        // Tag 13 marks the internal-link callback and 14 the external one. Each
-                        // holds onLinkClick and the element it was built for.
-                        remembered = new ActionDispatcher(13, onLinkClick, (InternalLinkContainerElement) containerElement);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // 196608 is 0x30000, which supplies the 0x10000 bit that the row's own skip
-                    // test needs.
-                    InlineInternalLinkKt.InlineInternalLink(internalLink, compact, internalColors, internalStyles, onClick, itemModifier, composer, 196608);
+                    drawInternalRow(containerElement, composer);
                     composer.p(false);
                 } else if (containerElement instanceof ExternalLinkContainerElement) {
                     composer.Q(-1476699951);
-                    Modifier itemModifier2 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-                    ExternalLinkContainerElement externalLink = (ExternalLinkContainerElement) containerElement;
-                    InlineExternalLinkTextStyles externalStyles = new InlineExternalLinkTextStyles((S0.TextStyle) textStyles.displayNameTextStyle);
-                    composer.Q(-740357599);
-                    boolean invalid2 = composer.f(onLinkClick) | composer.h(containerElement);
-                    Object remembered2 = composer.G();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new ActionDispatcher(14, onLinkClick, (ExternalLinkContainerElement) containerElement);
-                        composer.a0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer.p(false);
-                    // Every external row gets the same externalLinkColors instance rather than
-                    // colours computed per element.
-                    InlineExternalLinkKt.InlineExternalLink(externalLink, compact, this.externalLinkColors, externalStyles, onClick2, itemModifier2, composer, 196608);
+                    drawExternalRow(containerElement, composer);
                     composer.p(false);
                 } else {
-                    // Unrecognised element types open and close an empty group and draw nothing,
-                    // but the divider check below still runs for them.
+                    // Unrecognised element types open and close an empty group and draw nothing.
+                    // drawsRow is false for them, so they get no divider either.
                     composer.Q(-1476093839);
                     composer.p(false);
                 }
-                composer.Q(-1949754600);
-                // The divider is skipped only for the element whose index equals ta.q_2.q(links).
-                if (i != ta.q_2.q(links)) {
-                    InlineLinkContainerColors containerColors = this.containerColors;
-                    // The divider's first padding argument is SmallPadding when compact and
-                    // MediumPadding otherwise. The other three are 0 and the last argument is 14.
-                    InlineLinkContainerKt.LinkContainerBackground(androidx.compose.foundation.layout.a_2.o(companion, compact ? InlineLinkContainerKt.SmallPadding : InlineLinkContainerKt.MediumPadding, 0.0f, 0.0f, 0.0f, 14), containerColors.dividerColor, composer, 0);
-                }
-                composer.p(false);
-                i = nextIndex;
             }
             // This p(false) matches Q(-1949800586) opened before the loop.
             composer.p(false);
@@ -181,4 +131,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawInternalRow(ContainerElement containerElement, runtime.Composer composer) {
+        Modifier itemModifier = androidx.compose.foundation.layout.c_2.b(l0.l.b, 1.0f);
+        Integer zero = 0;
+        // Colours are resolved for each internal element separately, with 0 passed as the
+        // resolver's third argument.
+        InlineInternalLinkColors internalColors = (InlineInternalLinkColors) internalLinkColors.invoke(containerElement, composer, zero);
+        // Internal and external rows wrap the same container displayNameTextStyle, cast to
+        // TextStyle.
+        InlineInternalLinkTextStyles internalStyles = new InlineInternalLinkTextStyles((S0.TextStyle) textStyles.displayNameTextStyle);
+        composer.Q(-740379999);
+        // The single | makes both composer calls run on every pass, not just until the first one
+        // returns true.
+        boolean invalid = composer.f(onLinkClick) | composer.h(containerElement);
+        Object remembered = composer.G();
+        // composer.G() returning Z.l.a means that no callback was ever stored in this slot.
+        if (invalid || remembered == Z.l.a) {
+            // Tag 13 marks the internal-link callback and 14 the external one. Each holds
+            // onLinkClick and the element it was built for.
+            remembered = new ActionDispatcher(13, onLinkClick, (InternalLinkContainerElement) containerElement);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        // 196608 is 0x30000, which supplies the 0x10000 bit that the row's own skip test needs.
+        InlineInternalLinkKt.InlineInternalLink((InternalLinkContainerElement) containerElement, compact, internalColors, internalStyles, (Function0) remembered, itemModifier, composer, 196608);
+    }
+
+    private void drawExternalRow(ContainerElement containerElement, runtime.Composer composer) {
+        Modifier itemModifier = androidx.compose.foundation.layout.c_2.b(l0.l.b, 1.0f);
+        InlineExternalLinkTextStyles externalStyles = new InlineExternalLinkTextStyles((S0.TextStyle) textStyles.displayNameTextStyle);
+        composer.Q(-740357599);
+        boolean invalid = composer.f(onLinkClick) | composer.h(containerElement);
+        Object remembered = composer.G();
+        if (invalid || remembered == Z.l.a) {
+            remembered = new ActionDispatcher(14, onLinkClick, (ExternalLinkContainerElement) containerElement);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        // Every external row gets the same externalLinkColors instance rather than colours
+        // computed per element.
+        InlineExternalLinkKt.InlineExternalLink((ExternalLinkContainerElement) containerElement, compact, externalLinkColors, externalStyles, (Function0) remembered, itemModifier, composer, 196608);
+    }
 }
